From the replacement-card approval details screen a user can open the special-approval screen, but on coming back the details still show what was loaded before they left. To see whether the state, the buttons or the approval flow have moved on, they have to leave and open the request again. Please have the details load afresh when the user returns from special approval. The refreshed screen must show only the latest data: no repeated rows or reviewers, the state badge and special-approval time correct, and no approval flow when the request has no reviewers.

The details are fetched in one place only as far as the screen's opening is concerned: the end of initView calls queryNetworkData, which asks the presenter for the record behind rid. The branch for ll_special_approve simply starts SendSpecialApproveAty with an empty Bundle and does nothing else. When the user comes back, this activity is still alive, so initView does not run again and the old content stays on screen.

That matters because special approval is offered here precisely when the request cannot be handled in the usual way, next to a time taken from etime. Granting or requesting it probably changes what the server answers for this request, such as its state or the buttons it offers. I can't prove that from this class, but a stale page right after such a step is awkward in any case, and a reload costs one request.

The trigger I want is narrow. Reloading on every onResume would also fire on the very first display, doubling the request made from initView, and again each time the user comes back from another app. So I set a boolean just before starting SendSpecialApproveAty, and onResume checks it, clears it and calls queryNetworkData. The first onResume finds it false and does nothing extra.

The alternative is startActivityForResult, reloading only if the other screen reports success. That would be more exact, but it depends on SendSpecialApproveAty setting a result, which still has to be checked, and this launch goes through NewIntentUtil.ParamtoNewActivity rather than a plain start call. A local flag needs no cooperation from the other screen. The price is one needless reload when the user backs out without sending anything, which I accept. If the activity is destroyed in the meantime, the flag is lost, but a recreated screen goes through its initial load anyway.

The real work is in setData, because so far it has been written as if it ran once. The key/value block inflates a fresh item_key_value view for every child and hands it to listviewContent.addItem, with nothing removing the earlier ones. Suppose childs holds two entries, a type and a date. The first call gives two rows; a second call with the same two entries through the present lines gives four, the pair shown twice. With the new code the second call writes into the two existing rows and the count stays at two.

I considered clearing the container and filling it again. But ExpandableLinearLayout is a custom widget that takes rows through addItem, and it may well keep children of its own, such as an expand control, that a blanket clear would throw away. So I keep a list of the rows this class has added, contentRows, and touch only those. Existing rows get new text, missing ones are inflated and passed to addItem as today, and surplus ones are detached.

For the surplus case I go through the row's own parent instead of calling a removal method on listviewContent. That holds even if the widget wraps its rows in an inner container, and it only relies on the standard ViewGroup. If the first load has three children and the second has two, the third row leaves both contentRows and the screen. The removal loop runs from the end down to the new count, so no index shifts under it. When childs is absent the count is 0 and every earlier row goes; on a first load there is nothing to remove, so nothing happens, as now.

The reviewers have the same fault. mDataList.addAll(users) appends to a list that lives as long as the activity, so three reviewers become six entries on a second call. Clearing the list just before addAll fixes that. The previous adapter still refers to the same list at that moment, but a new ApprovalFlowAdp is built and set within the same call, so the view should not get a chance to lay out against the half-changed data. I think that is simpler than swapping the list for a new instance.

There is one more reviewer case: a reload that brings no users at all. Today the whole block is skipped, which after an earlier load would leave the old flow in view. I don't want to clear mDataList there without telling the old adapter, since a list view can fail when its data changes unannounced. Instead I set the visibility of reviewProgressHlv from StringUtils.isNotNull(users), so the section is hidden when there is nobody to show and returns when there is. On a first load without reviewers this hides a view that never received an adapter, so at most some empty space disappears.

The state badge has a one-way switch. Case "2" sets tvState to GONE, while case "1" only sets its text and hides imgState. If a reload moves a request from "2" to "1", the present lines would leave both views hidden and the user would see no state at all. Making tvState visible in case "1" closes that gap. From "1" to "2" needs nothing in case "1", because case "2" hides the text itself.

The special-approval time behaves the same way. In case 4 an empty etime hides tv_special_approve_time, and a non-empty one only sets the text. Take a first load with an empty etime and a second with "18:00": the text is written into a hidden view, so the deadline never appears. With the view made visible in the else branch, "18:00" is shown. For the first load this changes nothing as long as the layout leaves that view visible, which is probably so, since otherwise the time could never be shown from these lines; the same goes for tvState.

If the reload fails, setData is probably never called, so the content from the first load remains, which is the sensible fallback. I don't blank the page while the request is running either. The user sees the old details for a moment and then the new ones.

Callers are not affected. The calendar and history screens open this page through startReplaceCardDetail with a rid, and MyAttendanceFragment starts it with a bundle of its own; both ways keep working with the same signature and keys. The extra request only follows a visit to special approval, so someone who merely reads a request causes the same traffic as before.

A test should pin down the reload and the repeatability separately. With a stub presenter, the first display should query once, returning from ll_special_approve should query exactly once more, and a further pause and resume should add none. Then calling setData twice should be checked: two children twice gives two rows, three then two gives two, three reviewers twice gives three entries in mDataList, state "2" then "1" leaves tvState visible, and an empty etime followed by "18:00" shows the time.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -101,9 +102,20 @@
     private String rid = "";
 
     /**
-     * Receives the reviewers from each setData call and backs the approval-flow adapter.
+     * Holds the reviewers from the latest setData call that had any, and backs the approval-flow
+     * adapter.
      */
     private List<SimpleBean> mDataList = new ArrayList<>();
+    /**
+     * The key/value rows this screen has added to listviewContent, in display order, so that a
+     * later setData call can reuse them.
+     */
+    private List<View> contentRows = new ArrayList<>();
+    /**
+     * Set when the special-approval screen is opened, and cleared by the onResume that reloads the
+     * details afterwards.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Shared by all submit paths. Each path overwrites rid and state; the revoke path writes no
      * reason or stype, so any earlier values for those keys stay in the map.
@@ -149,6 +161,19 @@
         initTitle();
         initDialog();
         queryNetworkData();
+    }
+
+    /**
+     * Loads the details again after a visit to the special-approval screen, which may have changed
+     * the request. Any other resume keeps what is on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            queryNetworkData();
+        }
     }
 
     private void queryNetworkData() {
@@ -215,6 +240,8 @@
                         , getString(R.string.str_confirm), this);
                 break;
             case R.id.ll_special_approve:
+                // The details are loaded again once the user comes back from there.
+                reloadOnResume = true;
                 // Opens the special-approval screen with an empty bundle, so no rid is passed.
                 NewIntentUtil.ParamtoNewActivity(ReplaceCardDetailsAty.this, SendSpecialApproveAty.class, new Bundle());
                 break;
@@ -262,6 +289,8 @@
         // State arrives as a string code; a code outside 1 to 4 leaves the badge views unchanged.
         switch (data.state) {
             case "1": // 待审核
+                // An earlier load may have hidden the text in favour of the image.
+                tvState.setVisibility(View.VISIBLE);
                 tvState.setText(getString(R.string.teach_wait_approve));
                 imgState.setVisibility(View.GONE);
                 break;
@@ -282,20 +311,8 @@
                 break;
         }
 
-        // Each child becomes one key/value row appended to listviewContent, so a second setData
-        // call would add the rows again.
-        List<ChildsBean> childs = data.childs;
-        if (StringUtils.isNotNull(childs)) {
-            for (int i = 0; i < childs.size(); i++) {
-                ChildsBean obj = childs.get(i);
-                View view = View.inflate(this, R.layout.item_key_value, null);
-                TextView tvKey = view.findViewById(R.id.tv_key);
-                TextView tvValue = view.findViewById(R.id.tv_value);
-                tvKey.setText(obj.getSp());
-                tvValue.setText(obj.getSt());
-                listviewContent.addItem(view);
-            }
-        }
+        // Each child becomes one key/value row; rows from an earlier load are reused.
+        fillContentRows(data.childs);
 
         List<String> pics = data.imgs;
         // The picture area is hidden whenever StringUtils.isNotNull fails for the list.
@@ -338,18 +355,22 @@
             case 4: //底部特批
                 linBottom.setVisibility(View.VISIBLE);
                 ll_special_approve.setVisibility(View.VISIBLE);
-                // An empty etime hides the time; otherwise only the text is set, and the view
-                // keeps its layout visibility.
+                // An empty etime hides the time; otherwise it is shown again, because an earlier
+                // load may have hidden it.
                 if (TextUtils.isEmpty(data.etime)) {
                     tv_special_approve_time.setVisibility(View.GONE);
                 } else {
+                    tv_special_approve_time.setVisibility(View.VISIBLE);
                     tv_special_approve_time.setText(data.etime);
                 }
                 break;
         }
         List<AttReportInfoReviewerMold> users = data.users;
+        // Without reviewers the flow is hidden, so one from an earlier load does not linger.
+        reviewProgressHlv.setVisibility(StringUtils.isNotNull(users) ? View.VISIBLE : View.GONE);
         if (StringUtils.isNotNull(users)) {
-            // Added to the existing list, not replacing it.
+            // Replaces the reviewers of an earlier load; a new adapter is set right below.
+            mDataList.clear();
             mDataList.addAll(users);
             ApprovalFlowAdp approvalFlowAdp = new ApprovalFlowAdp(this, mDataList);
             List<AttReportCdata> cdatas = data.crusers;
@@ -358,6 +379,34 @@
                 approvalFlowAdp.setCdata((ArrayList<AttReportCdata>) cdatas);
             }
             reviewProgressHlv.setAdapter(approvalFlowAdp);
+        }
+    }
+
+    /**
+     * Brings the key/value rows in line with childs. Existing rows get the new texts, missing ones
+     * are appended to listviewContent, and rows that no longer have a child are taken out.
+     */
+    private void fillContentRows(List<ChildsBean> childs) {
+        int count = StringUtils.isNotNull(childs) ? childs.size() : 0;
+        for (int i = 0; i < count; i++) {
+            ChildsBean obj = childs.get(i);
+            boolean isNewRow = i >= contentRows.size();
+            View view = isNewRow ? View.inflate(this, R.layout.item_key_value, null) : contentRows.get(i);
+            TextView tvKey = view.findViewById(R.id.tv_key);
+            TextView tvValue = view.findViewById(R.id.tv_value);
+            tvKey.setText(obj.getSp());
+            tvValue.setText(obj.getSt());
+            if (isNewRow) {
+                contentRows.add(view);
+                listviewContent.addItem(view);
+            }
+        }
+        // Goes backwards, so that removing a row does not shift the ones still to be visited.
+        for (int i = contentRows.size() - 1; i >= count; i--) {
+            View view = contentRows.remove(i);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
     }
 
